Applying the custom fonts takes one helper call per widget, so every screen lists its labels, buttons and fields one by one. Any widget left out keeps the system font, and a label declared bold loses its weight when the regular font is applied. The helper should be able to style a whole layout, meaning a container and every text widget inside it, in one call. That call should either use one chosen font type or give each widget the type that matches its current style, so bold text comes out semibold. Existing per-widget calls must behave exactly as they do now.

The helper loads two typefaces from assets in its constructor, regular and semibold. It exposes them through getFontFromType, which maps FontType.REGULAR and FontType.SEMI_BOLD to those fonts and returns null for anything else. On top of that sit five setters: setTextviewFont, setCheckBoxFont, setCompoundButtonFont, setEditTextFont and setButtonFont. Each resolves the type and calls setTypeface only when both the widget and the font are non-null. The five bodies are identical apart from the parameter's static type.

The program uses the helper widget by widget. Activities and controls call getInstance(...).setTextviewFont for a footer, a message, a label, and several in a row on the usage tab, always naming each view and each type by hand. Two gaps follow. Nothing applies a font to a container and everything in it, so any view not named in code keeps the system default. Also, the caller has to decide per widget whether it is bold. If a TextView was declared bold in its layout and the caller passes REGULAR, setTypeface(font) replaces the bold typeface with the plain regular one and the emphasis is lost. The semibold asset is the natural stand-in for bold here, but the helper never makes that link on its own.

I want two new public entry points. setViewTreeFont(View root, int fontType) applies one type to the root and to every TextView beneath it. setViewTreeFontByStyle(View root) picks the type per widget from that widget's current typeface. Both follow the file's existing rule and do nothing for a null root. The single-type version also does nothing when the type resolves to no font, just as the individual setters do.

All the widget classes the setters take (Button, CheckBox, CompoundButton, EditText) extend TextView, so the walk only needs to recognise TextView. Descending into ViewGroup covers every container. A TextView is never a ViewGroup, so the check can be an if/else-if: text widgets get the font, and groups have their children queued. I walk the tree with an explicit ArrayDeque used as a stack, not with recursion. Layouts are usually shallow, but the iterative form has no stack-depth worry and costs nothing extra. Children are pushed from the last index to the first, so they are popped in layout order. The order does not change the result, but it keeps the traversal predictable. ArrayDeque rejects null elements, so a null child from getChildAt is skipped rather than pushed.

The style mapping goes in its own public method, getFontTypeForStyle(Typeface current), placed next to getFontFromType because it is the inverse question: which type suits this typeface. It returns SEMI_BOLD when the typeface is bold and REGULAR otherwise, including when it is null, which is what a TextView reports when it uses the default. One case needs care. The semibold asset is created with createFromAsset, so its own style flag is very probably normal and isBold() on it would be false. Without a special case, running the style-based walk on a layout that already carries the semibold font, or running it twice, would quietly downgrade those widgets to regular. So the method also treats the exact m_fontSemiBold instance as semibold. Comparing by reference is right here, because the helper hands out that one object.

In the tree walk, a null font parameter means "choose per widget". The style path then calls setTextviewFont with the chosen type, so it goes through the same resolve-and-guard logic as every other setter and does not duplicate it. The single-type path already holds a non-null font, checked in setViewTreeFont before the walk starts, so it calls setTypeface directly.

The five existing setters share their body five times. Since every widget they accept is a TextView, the four specific ones can delegate to setTextviewFont(x, fontType). Their signatures stay exactly as they are, because ActivityTabMHS calls setEditTextFont and setCompoundButtonFont, ActivityTabUsage calls setButtonFont, and those calls must still compile. Behaviour is identical: same null checks, same font lookup, same setTypeface call, now in one place. The comment above setTextviewFont currently says each widget setter follows the pattern. It becomes false in its letter once they delegate, so I reword it to say the pattern lives in setTextviewFont and the others delegate to it.

I also considered adding a third FontType constant meaning "match the widget's style" and teaching the setters about it. That would change getFontFromType's documented contract, under which 2 gives null and the setters leave the widget alone, and it would make the type-to-font lookup depend on a widget it never sees. A separate method keeps getFontFromType and its comment exactly as they are, and it keeps FontType a plain two-value holder.

Two examples follow. Take a LinearLayout holding a TextView declared bold and a plain Button. Today, styling both takes two calls. If the caller passes REGULAR to the bold label, its typeface becomes m_fontRegular and the bold is gone. With setViewTreeFont(layout, FontType.REGULAR) both widgets get m_fontRegular in one call, the same result as the two calls today. With setViewTreeFontByStyle(layout), the label's current typeface reports isBold() true, so getFontTypeForStyle gives SEMI_BOLD and it receives m_fontSemiBold. The button's typeface is normal or null, so it gets REGULAR and m_fontRegular. Running setViewTreeFontByStyle on the same layout again leaves the label on m_fontSemiBold because of the reference check, and it does not fall back to regular.

For the second example, setViewTreeFont(layout, 2) resolves to a null font and returns without touching anything, matching what setTextviewFont(tv, 2) does today. setViewTreeFont(null, FontType.REGULAR) also does nothing. A root that is itself a TextView and not a container works too: it is the first element popped and gets the font directly.

Some edge cases remain. An italic-only typeface maps to REGULAR, so the italic is dropped. That is the same loss setTextviewFont causes today, and the helper has no italic asset to offer. Bold-italic maps to SEMI_BOLD and likewise loses the slant. Views that draw text without extending TextView are not touched, which is consistent with what the helper has always covered. The walk runs on whatever thread calls it, and like every setter here it must be called on the UI thread.

The imports need java.util.ArrayDeque, android.view.View and android.view.ViewGroup. The java import goes ahead of the android ones, and the two view imports go between android.graphics and android.widget. The header comment at the top of the file says the helper applies fonts to text widgets by FontType constant. I extend it to mention whole view trees and the style-matching mode so it stays accurate.

A test should pin down several things. setViewTreeFont reaches a TextView nested two groups deep. A Button or EditText inside the tree is styled as well. An unknown type leaves every widget unchanged. setViewTreeFontByStyle gives m_fontSemiBold to a bold TextView and m_fontRegular to a plain one. A widget already carrying m_fontSemiBold keeps it after a second pass. getFontTypeForStyle(null) returns REGULAR. Finally, each existing setter still ignores a null widget and an unknown type, so the delegation is proven to change nothing for current callers.

@@ -1,12 +1,17 @@
 /*
  * Loads two asset typefaces, regular and semibold, into one lazily created shared instance. It
- * applies them to text widgets by FontType constant. Each setter does nothing when the widget is
- * null or the type matches no loaded font.
+ * applies them to text widgets by FontType constant, or to every text widget under a view, either
+ * with one type or with the type that matches each widget's current style. Each setter does
+ * nothing when the widget is null or the type matches no loaded font.
  */
 package telcel.net;
 
+import java.util.ArrayDeque;
+
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -90,8 +95,19 @@
 	}
 	
 	/**
-	 * Each widget setter follows this pattern: resolve the type, then apply it only when both
-	 * widget and font are non-null.
+	 * Picks the font type that keeps the look of a widget's current typeface: SEMI_BOLD when that
+	 * typeface is bold or is the loaded semibold font, REGULAR otherwise, including for null.
+	 */
+	public int getFontTypeForStyle(Typeface current) {
+		if(current != null && (current == m_fontSemiBold || current.isBold())) {
+			return FontType.SEMI_BOLD;
+		}
+		return FontType.REGULAR;
+	}
+	
+	/**
+	 * Resolves the type, then applies it only when both widget and font are non-null. The widget
+	 * specific setters below delegate here, since all of those widgets are TextViews.
 	 */
 	public void setTextviewFont(TextView tv, int fontType) {
 		
@@ -102,34 +118,67 @@
 	}
 	
 	public void setCheckBoxFont(CheckBox cb, int fontType) {
-		
+		setTextviewFont(cb, fontType);
+	}
+	
+	public void setCompoundButtonFont(CompoundButton cb, int fontType) {
+		setTextviewFont(cb, fontType);
+	}
+	
+	public void setEditTextFont(EditText et, int fontType) {
+		setTextviewFont(et, fontType);
+	}
+	
+	public void setButtonFont(Button btn, int fontType) {
+		setTextviewFont(btn, fontType);
+	}
+	
+	/**
+	 * Applies one font type to the root and to every TextView below it, including buttons, check
+	 * boxes and edit texts. Does nothing when the root is null or the type matches no loaded font.
+	 */
+	public void setViewTreeFont(View root, int fontType) {
 		Typeface font = getFontFromType(fontType);
-		if(cb!=null && font != null) {
-			cb.setTypeface(font);
+		if(root != null && font != null) {
+			applyToViewTree(root, font);
 		}
 	}
 	
-	public void setCompoundButtonFont(CompoundButton cb, int fontType) {
-		
-		Typeface font = getFontFromType(fontType);
-		if(cb!=null && font != null) {
-			cb.setTypeface(font);
+	/**
+	 * Like setViewTreeFont, but each TextView gets the type that matches its current style, so
+	 * text declared bold keeps its weight as SEMI_BOLD instead of falling back to REGULAR.
+	 */
+	public void setViewTreeFontByStyle(View root) {
+		if(root != null) {
+			applyToViewTree(root, null);
 		}
 	}
 	
-	public void setEditTextFont(EditText et, int fontType) {
-		
-		Typeface font = getFontFromType(fontType);
-		if(et!=null && font != null) {
-			et.setTypeface(font);
-		}
-	}
-	
-	public void setButtonFont(Button btn, int fontType) {
-		
-		Typeface font = getFontFromType(fontType);
-		if(btn!=null && font != null) {
-			btn.setTypeface(font);
+	/**
+	 * Walks the tree without recursion. A null font means each TextView's font is chosen from its
+	 * own current typeface.
+	 */
+	private void applyToViewTree(View root, Typeface font) {
+		ArrayDeque<View> pending = new ArrayDeque<View>();
+		pending.push(root);
+		while(!pending.isEmpty()) {
+			View view = pending.pop();
+			if(view instanceof TextView) {
+				TextView tv = (TextView) view;
+				if(font != null) {
+					tv.setTypeface(font);
+				} else {
+					setTextviewFont(tv, getFontTypeForStyle(tv.getTypeface()));
+				}
+			} else if(view instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) view;
+				for(int i = group.getChildCount() - 1; i >= 0; i--) {
+					View child = group.getChildAt(i);
+					if(child != null) {
+						pending.push(child);
+					}
+				}
+			}
 		}
 	}
 
